The date-and-time picker accepts any moment at all. A screen that needs, say, a time from now on, or inside a booking window, can only reject the answer after the dialog has closed. Let callers set an optional earliest and latest moment on the builder, through setMinDate and setMaxDate, each usable alone and counted to the minute. The dialog should open inside those limits, and confirming should be impossible while the chosen day and time fall outside them. Limits in the wrong order should be refused when the picker is shown. Without limits nothing changes.

The builder carries an initial date, a clock mode, a listener and a fragment manager, and none of these says anything about which moments are acceptable. The dialog starts both pickers at the initial date, and its confirm handler puts together whatever the two widgets hold and passes it to onDateTimeSet. A caller with a lower or upper bound therefore learns of a bad choice only when the dialog is already gone, and has to complain and open it again.

The platform gives half of the answer. DatePicker has setMinDate and setMaxDate, which grey out days beyond a limit. They work on whole days, though, and TimePicker has no counterpart. If I only forward the limits to the date widget, a minimum of 14:30 on 10 March still lets the user confirm 08:00 on 10 March. That looks like a working limit and is not one, so the time of day needs its own check.

There are three ways to treat a bad time on a boundary day. I can pull the result to the nearest limit on confirmation, push the time widget back as the user turns it, or refuse confirmation while the combination is out of range. The first hands the caller a moment the user never saw. The second fights the user halfway through a change, because going from one valid time to another can pass through an invalid hour. Disabling the positive button is the plainest: the widgets stay free, and whatever is confirmed is exactly what is on screen.

That choice needs a reaction to every change of either widget. At present init receives null as its listener, and the comment above it says the values are read only on confirmation. I give init a listener, set one on the time picker, and let both call the same small method. The comment stops being true, so it has to be rewritten along with the call.

The shared method needs both widgets, while today they are locals inside onCreateDialog. A lambda given to the date picker cannot refer to a time picker local that is declared further down, so I make the two widgets private fields of the fragment. The assembly of the picked moment also moves out of the confirm handler into its own method, since the range check and the answer must never disagree about what is picked. The clear() call and its zeroed seconds and milliseconds go with it unchanged.

Timing around the button deserves care. An AlertDialog has no button objects until it is shown, and getDialog() returns null while onCreateDialog is still running. Applying a limit to the date picker may itself trigger the change listener, at a point where the time picker is not yet assigned. The updating method therefore looks for the dialog and its button first and does nothing if either is missing, which means the picker fields are never touched too early.

Doing nothing at that stage is safe only if the dialog opens on an acceptable moment, because the button starts out enabled. So I move the starting moment to the minimum when the initial date is before it, and to the maximum when it is after that. This also means the date picker is initialised on a day it is about to permit. The alternative, opening on the caller's date with the button greyed, would greet the user with a dialog that seems broken.

Seconds are the subtle part. The picker has none, so its result is always a whole minute, while a caller will often pass the current time as the minimum, with seconds and milliseconds in it. A strict comparison would open the dialog at 14:30 for a minimum of 14:30:20 and then, after any change and a return to 14:30, refuse that very minute. Rounding the minimum up avoids this but can leave a narrow range with no valid minute at all. I treat a picked minute as acceptable if it ends after the minimum, so the minute holding the limit counts.

The consequence is that the result can lie less than a minute before the exact minimum passed in. I say so in the comment on the builder method, because a caller that compares with its original value would notice. The upper limit needs no such allowance: a whole minute is either after the maximum or it is not, and the minute containing the maximum begins no later than the maximum does.

Take a minimum of 10 March 2024 14:30:20, a maximum of 12 March 2024 18:00:00 and an initial date of 9 March 2024 08:00. Under the present lines there is nowhere to put the two limits; the dialog opens on 9 March at 08:00, and confirming straight away delivers that. Under the new lines it opens on 10 March at 14:30, and confirming delivers 14:30:00.000 that day. Turning to 14:29 greys the button, since that minute ends at 14:30:00, before the limit. On 12 March, 18:00 is accepted and 18:01 is not.

A minimum later than the maximum leaves nothing to pick. show() already refuses a null listener by throwing, so the reversed pair is refused in the same method, with an IllegalArgumentException, before the fragment is created. Checking inside the setters would make the result depend on which is called first. Equal limits are allowed and leave exactly one pickable minute.

Existing callers must not feel any of this. DataShowTextView, for one, creates the builder from the activity's support fragment manager, and that constructor stays as it is. Both limits default to null, and null means unlimited: the starting moment passes through untouched, the date picker is given no limit, and the range check is always true, so the button never becomes disabled.

The limits travel to the fragment as plain fields, like the initial date and the clock mode. The comment in show() already explains that such values are lost when the system recreates the fragment and that onCreate deals with that case. Moving everything into an arguments Bundle would be a different piece of work, and it would gain nothing here because the listener cannot go into it in any simple way.

A test should pin down the boundary minutes on both sides, as in the example, and also that the button comes back when the user returns into range by changing only the day or only the time. It should cover a single limit set alone, an initial date beyond each limit, the reversed pair throwing from show(), and the unlimited dialog still returning an arbitrary moment with zero seconds. The change callbacks come from platform widgets, so this probably belongs in an instrumented test. The descriptions at the top of the class also need to mention the limits, since the dialog no longer always starts at the initial date.

@@ -1,5 +1,6 @@
 /*
- * Builder collects the fragment manager, listener, initial date and clock mode; show() copies them
+ * Builder collects the fragment manager, listener, initial date, optional limits and clock mode;
+ * show() checks the listener and the order of the limits, then copies the values
  * onto a new PickerDialogFragment and shows it under TAG. The fragment builds the platform date
  * and time pickers in code, inside a vertical layout in a scroll view. The answered flag keeps a
  * button answer from also being reported as a cancel. A fragment that finds no listener after
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +27,9 @@
 import java.util.Date;
 
 /**
- * Date-and-time picker dialog: a date picker above a time picker, starting at the initial date.
+ * Date-and-time picker dialog: a date picker above a time picker, starting at the initial date, or
+ * at the nearest limit if that date lies outside the optional minimum and maximum. "确定" is disabled
+ * while the picked moment is outside these limits.
  * "确定" hands the picked moment (seconds zero) to the listener, "取消" or closing the dialog calls
  * onDateTimeCancel. Built with SlideDateTimePicker.Builder.
  */
@@ -35,11 +40,15 @@
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
     private final Date initialDate;
+    private final Date minDate;
+    private final Date maxDate;
     private final boolean is24HourTime;
 
     private SlideDateTimePicker(Builder builder) {
         this.fragmentManager = builder.fragmentManager;
         this.listener = builder.listener;
+        this.minDate = builder.minDate;
+        this.maxDate = builder.maxDate;
         // A null initial date means the moment the picker is built, not when it is shown.
         this.initialDate = builder.initialDate != null ? builder.initialDate : new Date();
         this.is24HourTime = builder.is24HourTime;
@@ -49,12 +58,18 @@
         // The listener is checked only here; build() accepts a null one.
         if (listener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
+        }
+        // Checked here rather than in the setters, so the limits can be set in any order.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date in SlideDateTimePicker");
         }
         PickerDialogFragment fragment = new PickerDialogFragment();
         // Values are set on fields rather than in an arguments Bundle, so they are lost when the
         // system recreates the fragment, which onCreate handles.
         fragment.listener = listener;
         fragment.initialDate = initialDate;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         fragment.is24HourTime = is24HourTime;
         fragment.show(fragmentManager, TAG);
     }
@@ -63,6 +78,8 @@
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
         private boolean is24HourTime;
 
         public Builder(FragmentManager fm) {
@@ -76,6 +93,23 @@
 
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Earliest moment that can be confirmed, null for no limit. It counts to the minute: the
+         * minute containing it can be picked, and is reported with its seconds at zero.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest moment that can be confirmed, null for no limit.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -97,6 +131,13 @@
          */
         Date initialDate = new Date();
         boolean is24HourTime = true;
+        /**
+         * Limits of the picked moment; null means unlimited on that side.
+         */
+        Date minDate;
+        Date maxDate;
+        private DatePicker datePicker;
+        private TimePicker timePicker;
         /**
          * Set by either button, so onCancel does not report a second outcome.
          */
@@ -118,18 +159,28 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
-            final DatePicker datePicker = new DatePicker(getActivity());
-            // No change listener is set; the values are read only when the user confirms.
+            calendar.setTime(clampToRange(initialDate));
+            datePicker = new DatePicker(getActivity());
+            // Every change of day or time decides anew whether the picked moment can be confirmed.
             // Calendar.MONTH is zero-based, as DatePicker expects.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
-            final TimePicker timePicker = new TimePicker(getActivity());
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    (view, year, month, day) -> updateConfirmButton());
+            // These limit whole days only; the time on the first and last day is checked by
+            // updateConfirmButton.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+            timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(is24HourTime);
             // HOUR_OF_DAY is 0 to 23 in both clock modes; the 12-hour view only changes how it is
             // shown.
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> updateConfirmButton());
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(datePicker);
@@ -140,14 +191,8 @@
                     .setView(scrollView)
                     .setPositiveButton("确定", (dialog, which) -> {
                         answered = true;
-                        Calendar picked = Calendar.getInstance();
-                        // clear() also zeroes the milliseconds, so picking 9:05 gives exactly
-                        // 09:05:00.000 local time.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
                         if (listener != null) {
-                            listener.onDateTimeSet(picked.getTime());
+                            listener.onDateTimeSet(pickedDate());
                         }
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
@@ -159,6 +204,45 @@
                     .create();
         }
 
+        private Date pickedDate() {
+            Calendar picked = Calendar.getInstance();
+            // clear() also zeroes the milliseconds, so picking 9:05 gives exactly 09:05:00.000
+            // local time.
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute(), 0);
+            return picked.getTime();
+        }
+
+        private Date clampToRange(Date date) {
+            if (minDate != null && date.before(minDate)) {
+                return minDate;
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return maxDate;
+            }
+            return date;
+        }
+
+        private boolean isInRange(Date picked) {
+            if (maxDate != null && picked.after(maxDate)) {
+                return false;
+            }
+            // A picked moment stands for its whole minute, so the minute containing minDate counts.
+            return minDate == null
+                    || picked.getTime() + DateUtils.MINUTE_IN_MILLIS > minDate.getTime();
+        }
+
+        private void updateConfirmButton() {
+            // The pickers may report a change while they are still being set up, before there is a
+            // dialog or a button. The starting moment is in range, so nothing is missed then.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button confirm = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+            if (confirm != null) {
+                confirm.setEnabled(isInRange(pickedDate()));
+            }
+        }
+
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
